The price increment chip can open with content that does not belong to the current showing. Time spent in Idle counts towards the 800 ms delay before the loading state, so a chip that has been hidden for a while can appear already loading, even when the price arrives almost at once. Its first frame can also still carry the text from the previous showing. Each showing should start fresh: no old text, and the full delay before loading appears. While the chip animates out, it should keep the content it had last.

The chip is visible only when `state` is not Idle, but the code that decides its content does not make that distinction everywhere. `setRequested(stateValue == null)` asks for the loading state whenever there is no text, and Idle never yields text, because only the data branch of the `when` does. Loading is therefore requested the whole time the chip is hidden. `rememberSmartLoading` probably measures `minDelayToShowMillis` from the moment the request becomes true, so the 800 ms are used up before anyone can see the chip.

The second weakness is when the old text is dropped. `savedValue` outlives a showing and is set to null by a `LaunchedEffect` keyed on the Idle check. An effect runs only after the composition that launched it has been applied, so the composition that first makes the chip visible still reads the previous text. The enter animation begins with that text, and the correction comes one recomposition later.

Take a chip that last showed "+ 2.50", then stays Idle for five seconds, then spends 300 ms loading before "+ 3.00" arrives. Under the present lines the request has been true for five seconds, so `isLoading` is probably already true and the chip slides in with `LoadingState`, although the load is far shorter than 800 ms. With the request limited to non-Idle states, the chip opens with `NothingState`, the delay starts at that point, and "+ 3.00" replaces the empty content after 300 ms without a loading state in between.

Now take Idle followed directly by data, again with "+ 2.50" left over and "+ 3.00" arriving. If the hidden time was shorter than the delay, `isLoading` is false and the present first composition picks `TextState("+ 2.50")`, which is the wrong price. If `savedValue` is remembered with the Idle check as its key, a new state object is created in that same composition and initialised from `stateValue`, so the first content is `TextState("+ 3.00")`. That also makes the clearing effect unnecessary, and it removes the dependence on the order of two effects. Within one showing the key does not change, so the last text still stays while the next increment loads.

Both corrections have a cost on the way out. When the state becomes Idle, the re-keyed `savedValue` is null and the loading request is withdrawn, so `contentState` would fall to `NothingState` while `AnimatedVisibility` is still fading and sliding the chip away. I therefore keep the last content from a non-Idle state in `exitContent` and hand that to `PriceIncrementChip` while the state is Idle. It covers text and loading alike, which saving only the text would not.

I update `exitContent` from a `LaunchedEffect` instead of assigning it during composition. A composition that writes state it also reads can invalidate itself, and I would have to check whether `TextState` compares by value to rule that out. Here the value is read only in Idle and written only outside Idle, so the two never meet. The effect's usual delay does no harm, because the content from before the switch to Idle has normally been stored by then.

Clearing `savedValue` on entering Idle would be a smaller alternative, but it would blank the text during the exit animation. Resetting the loading helper when the chip appears would also be possible, but it would still request loading for something that is hidden. Not requesting it in Idle addresses the cause.

A test should drive the Compose clock and pin down four things. After a long Idle period, a switch to loading shows no loading state before 800 ms and does show it afterwards. A switch from Idle to data shows the new text in the first frame. Text from an earlier showing never reappears. During the exit animation the chip keeps its last text, or its loading state if that was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip with the signed, formatted price increment, sliding it in from below whenever the
  * load state is not Idle. Text is derived only from IncrementData. The last text is kept in
- * remembered state so it stays on screen while a new value loads, and loading is requested
- * whenever no text is derived.
+ * remembered state for one showing so it stays on screen while a new value loads. Loading is
+ * requested whenever the state is not Idle and no text is derived. While the chip animates out it
+ * keeps the content it had last.
  */
 package net.quarotro.android.parking.flows.set.update.updatepage.ui.priceincrement
 
@@ -57,14 +58,11 @@
         else                    -> null
     }
 
-    var savedValue by remember { mutableStateOf(stateValue) }
-    // Keyed on the Idle check, so this reruns only when the chip moves between Idle and non-Idle.
-    // Leaving Idle drops text saved from the previous showing.
-    LaunchedEffect(key1 = state != LoadState.Idle) {
-        if (state != LoadState.Idle) {
-            savedValue = null
-        }
-    }
+    val isIdle = state == LoadState.Idle
+
+    // Keyed on the Idle check, so each showing starts from its own text in the first frame and
+    // never from text saved during the previous showing.
+    var savedValue by remember(isIdle) { mutableStateOf(stateValue) }
     // Null never overwrites, so the last text stays while the next increment loads.
     LaunchedEffect(stateValue) {
         if (stateValue != null) {
@@ -72,8 +70,10 @@
         }
     }
 
+    // The chip is hidden in Idle, so loading is not requested there. Otherwise the delay would run
+    // out before the chip appears, and it would open in the loading state.
     val isLoading by rememberSmartLoading(clock = clock, minTimeOnScreenMillis = 0L, minDelayToShowMillis = 800L)
-        .setRequested(stateValue == null)
+        .setRequested(!isIdle && stateValue == null)
         .collectAsStateWithLifecycle()
 
     // Loading wins over saved text. With neither, the chip shows nothing.
@@ -83,6 +83,16 @@
         else        -> ContentState.NothingState
     }
 
+    // Idle has neither text nor loading, but the chip is still on screen while it animates out.
+    // It leaves with the last content of the showing instead of going blank on the way.
+    var exitContent by remember { mutableStateOf(contentState) }
+    LaunchedEffect(isIdle, contentState) {
+        if (!isIdle) {
+            exitContent = contentState
+        }
+    }
+    val chipContent = if (isIdle) exitContent else contentState
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -90,11 +100,11 @@
 
         AnimatedVisibility(
             label = "priceIncrementChip",
-            visible = (state != LoadState.Idle),
+            visible = !isIdle,
             enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
             exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
         ) {
-            PriceIncrementChip(width = width, content = contentState)
+            PriceIncrementChip(width = width, content = chipContent)
         }
 
     }
